Tapping a history group's checkbox should keep the select-all box in step with the groups, but the recount behind it is hard-wired to exactly four groups. A fifth group's count is ignored, and if fewer than four groups are set up the listener crashes on the missing count. The select and clear paths are also two near-identical copies that have to be kept in agreement by hand. Select-all should be derived from whatever groups the activity actually holds. Selecting and clearing should behave exactly as today.

Today onClick decides from the stored flag in groupChecked for this listener's group whether to clear or select. It then runs one of two branches. Each walks the group's child list, calls setSelected on every BrowserHistoryBean and writes the flag and count. The clear branch writes count 0 and flag false. The select branch writes flag true and the list size as count. Both log under the same tag, one with "false" and one with "true". After notifyDataSetChanged the listener checks that every value in groupChecked is true. It sums groupCheckedCount for keys 0 to 3 and ticks the select-all box only when that sum equals historyItems.size() and all groups are checked.

The weak point is the fixed loop. The comment next to it says the keys 0 to 3 are seeded by the HistoryAdapter constructor. So the listener depends on an assumption that belongs to another class, while the flag check just above it already iterates groupChecked.values() and adapts to any number of groups. The two halves of the same decision disagree about how many groups there are. If the adapter ever builds a fifth group, its count is silently left out. If it builds only three, groupCheckedCount.get(3) probably returns null and intValue throws inside a click handler.

The fix I want is for the count side to mirror the flag side: iterate groupCheckedCount.values() and add every Integer. groupChecked is clearly a map, because values() is called on it. groupCheckedCount is filled through the same put and get calls and is almost certainly the same kind of map, but I still have to confirm that its declaration offers values(). I put the summing in a small private helper, sumCheckedCounts, so the closing comparison reads plainly as a total against historyItems.size(). Another option the code hints at is to pass a group count in from the adapter. That would only move the hard-wired number somewhere else. Reading the map keeps the listener tied to the data it already trusts for the flags.

The second part concerns the two branches. They differ only in the boolean handed to setSelected, the boolean stored in groupChecked, the count (0 or the list size) and the log text. I merge them into one private method, applyGroupSelection(boolean select). It fetches the child list once, sets every bean to select, stores Boolean.valueOf(select) as the flag and stores select ? children.size() : 0 as the count. Logging String.valueOf(select) gives "false" on the clear path and "true" on the select path, matching the strings logged today under the same "getGroupView" tag. The old branches wrote flag and count in opposite orders. Both are plain puts, so the order has no effect.

onClick then becomes short. I negate the stored flag to get the target state, apply it, and keep notifyDataSetChanged and the flag loop as they are. The comment saying the decision comes from the stored flag rather than the checkbox stays true, so it stays. The example of a group of three children getting count 3 and flag true moves into the helper's doc comment, where that behaviour now lives. The class header gains a note that the select-all box is derived from all groups however many there are, and the comment above the old loop is replaced with one that matches the new sum.

A worked example. Groups of 3, 4, 2 and 1 children, all flagged checked, with 10 history items. The old code sums keys 0 to 3 to 10, sees all flags true and ticks select-all. The new code sums all four values to the same 10 and ticks it too. With a fifth group of 2 children, also checked, and 12 history items, the old loop still stops at 10. It finds 10 not equal to 12 and clears select-all even though every group is checked. The new sum is 12 and the box is ticked. With only three groups seeded, the old code throws on key 3, and the new code simply sums the three counts present.

Edge cases. If the map holds no counts at all, the total is 0, and select-all is ticked only when historyItems is empty and every flag is true, a case where the old loop would have thrown on key 0. A tapped group with an empty child list gets flag true and count 0 on select, exactly as the old select branch did. I do not add handling for a missing child list or flag. A missing entry already throws today, and that belongs to how the adapter fills the maps, not to this change.

HistoryAdapter creates the listener with new GroupCheckClickListener(this, groupPosition) in getGroupView. The constructor, both fields and onClick keep their signatures, so that call is untouched. Both new methods are private. The adapter's notifyDataSetChanged override, which probably rebuilds the groups from the beans, still runs between the selection and the recount, as before.

A test should pin down the following. Tapping an unchecked group of three selects all three beans and stores true and 3. Tapping it again clears them and stores false and 0. With four groups the select-all result matches the old behaviour in both the ticked and cleared cases. With five fully checked groups whose sizes add up to historyItems.size(), select-all ends up ticked. With fewer than four seeded counts, the click completes without an exception.

@@ -2,7 +2,7 @@
  * Handles a tap on one browser-history group's checkbox. If the group is marked checked it clears
  * every child, otherwise it selects every child. Afterward it updates the activity's per-group
  * flag and count and redraws through the adapter. It then re-derives the activity's select-all box
- * from all the groups.
+ * from all the groups the activity holds, however many there are.
  */
 package com.evsavel.duprivacylock.logic.privacyclean;
 
@@ -27,31 +27,42 @@
       this.groupPosition = groupPosition;
    }
 
+   /**
+    * Selects or clears every child of this listener's group and stores the matching flag and
+    * count. Example: selecting a group of 3 children gives count 3 and flag true; clearing it
+    * gives count 0 and flag false.
+    */
+   private void applyGroupSelection(boolean select) {
+      Logger.logDebug("getGroupView", String.valueOf(select));
+      List children = (List)this.adapter.activity.childItemsByGroup.get(this.groupPosition);
+      Iterator childIterator = children.iterator();
+
+      while(childIterator.hasNext()) {
+         ((BrowserHistoryBean)childIterator.next()).setSelected(select);
+      }
+
+      this.adapter.activity.groupChecked.put(this.groupPosition, Boolean.valueOf(select));
+      this.adapter.activity.groupCheckedCount.put(this.groupPosition, Integer.valueOf(select ? children.size() : 0));
+   }
+
+   /**
+    * Sums the stored checked counts of every group the activity holds, whatever their number.
+    */
+   private int sumCheckedCounts() {
+      int checkedTotal = 0;
+      Iterator countIterator = this.adapter.activity.groupCheckedCount.values().iterator();
+
+      while(countIterator.hasNext()) {
+         checkedTotal += ((Integer)countIterator.next()).intValue();
+      }
+
+      return checkedTotal;
+   }
+
    public void onClick(View view) {
       // The decision uses the stored group flag, not the checkbox's own checked state.
-      if(this.adapter.activity.groupChecked.get(this.groupPosition).booleanValue()) {
-         Logger.logDebug("getGroupView", "false");
-         Iterator uncheckIterator = ((List)this.adapter.activity.childItemsByGroup.get(this.groupPosition)).iterator();
-
-         while(uncheckIterator.hasNext()) {
-            ((BrowserHistoryBean)uncheckIterator.next()).setSelected(false);
-         }
-
-         this.adapter.activity.groupCheckedCount.put(this.groupPosition, Integer.valueOf(0));
-         this.adapter.activity.groupChecked.put(this.groupPosition, Boolean.valueOf(false));
-      } else {
-         Logger.logDebug("getGroupView", "true");
-         Iterator checkIterator = ((List)this.adapter.activity.childItemsByGroup.get(this.groupPosition)).iterator();
-
-         while(checkIterator.hasNext()) {
-            ((BrowserHistoryBean)checkIterator.next()).setSelected(true);
-         }
-
-         this.adapter.activity.groupChecked.put(this.groupPosition, Boolean.valueOf(true));
-         // The count becomes the group's size. Example: a group of 3 children gets count 3 and
-         // flag true.
-         this.adapter.activity.groupCheckedCount.put(this.groupPosition, Integer.valueOf(((List)this.adapter.activity.childItemsByGroup.get(this.groupPosition)).size()));
-      }
+      boolean select = !this.adapter.activity.groupChecked.get(this.groupPosition).booleanValue();
+      this.applyGroupSelection(select);
 
       // HistoryAdapter's override also refreshes the activity and rebuilds the groups. The new
       // selections survive because they live on the beans.
@@ -66,12 +77,8 @@
          }
       }
 
-      int checkedTotal = 0;
-
-      // Sums the four counts whose keys 0 to 3 were seeded by the HistoryAdapter constructor.
-      for(int group = 0; group < 4; ++group) {
-         checkedTotal += this.adapter.activity.groupCheckedCount.get(group).intValue();
-      }
+      // Sums the counts of every group present, so the check holds for any number of groups.
+      int checkedTotal = this.sumCheckedCounts();
 
       // Example: 10 history items in groups of 3, 4, 2 and 1, all flagged checked, sum to 10, so
       // select-all is ticked. If any group is unchecked, it is cleared.
